A click that lands on the payment options fragment asks its view model to fetch the page data again, and nothing limits how often. A user who taps impatiently starts a new fetch with every tap, although the first one is all they need. This is wasted work at the moment the screen should feel quickest. A quick burst of taps should start a single fetch, at once, on the first tap. Further taps within half a second of that fetch are ignored, and a later tap fetches again. Clicks for every other target must behave exactly as they do now.

The catch-all branch of onClick casts target to PaymentOptionsFragment and calls viewModel?.fetchPageData(false). The call is unconditional: the only thing that can stop it is a null view model. The listener holds nothing but target and clickType, so it has no idea whether it ran a moment ago. Each tap is therefore treated as the first, and a burst of taps turns into an equal number of fetches.

That matters because of what the call is. Going by its name, fetchPageData probably goes to the network and then redraws the page, which makes it far dearer than the click that triggers it. The results of the earlier fetches are of little use once a later one has started. Whether the view model already drops overlapping fetches still has to be checked; even if it does, not asking in the first place is cheaper and does no harm.

I considered trimming the dispatch itself, but there is little to gain there. The when picks a branch from an integer and the cast costs next to nothing. The expensive thing on this path is how many times the fetch is started, so that is the number to bring down. The answer is a short interval measured from the last fetch that this listener started: a click inside the interval does nothing, and a click outside it fetches and starts a new interval.

I measure from the last started fetch and not from the last tap. If every tap pushed the interval forward, someone tapping steadily at a quick pace would get one fetch and then nothing until they stopped. Measured from the fetch, steady tapping still refreshes the page, only no more than once per interval. I also let the first tap through immediately instead of waiting for the burst to end, since a delay would make the ordinary single tap slower, which is the opposite of the aim.

Take taps at uptimes 10000, 10120, 10260 and 10700 milliseconds. Today all four call fetchPageData(false). With an interval of 500, the tap at 10000 finds no earlier fetch and goes through. The ones at 10120 and 10260 are 120 and 260 after it and are dropped. The one at 10700 is 700 after it, so it fetches and becomes the new reference. Four fetches become two. The comparison is a strict less-than, so a tap at exactly 10500 would be allowed.

The null view model needs care. Today a click with no view model simply does nothing. If such a click claimed the interval, a tap right after the view model arrives would be swallowed without any fetch having happened. So the claim sits inside viewModel?.let, and only a click that really leads to a fetch moves the reference time. For the state before any fetch I use a null Long instead of zero, so that the first click passes whatever the clock reads and no special number has to be explained.

For the clock I take SystemClock.uptimeMillis(). Wall time can jump when the device time is corrected, and a jump backwards could block the fetch for a long while. Uptime only moves forward, and its pause during deep sleep is harmless because no taps arrive then. Clicks are delivered on the main thread, so a plain private field is enough. The field belongs to the listener instance: two listeners on the same fragment keep separate intervals, and if the fragment installs a fresh listener after each load, the interval starts over. I accept that, because the burst I want to absorb hits one view with one listener.

There is one cost to admit. If a fetch fails almost instantly and the same listener serves a retry, a retry tap within half a second is ignored and the user has to tap again. That is why I keep the interval at 500 milliseconds: long enough for a double or triple tap, short enough that a deliberate second attempt will normally fall outside it. The constructor and its two public properties stay as they are, so the callers that pass 2, 3 and 7 compile unchanged and never reach the interval. The file header has to mention the new rule, because the header now says only that unmatched values go to the fragment.

Tests should pin the rule at its edges by driving the uptime clock. A first click fetches; a second one 499 milliseconds later does not; one exactly 500 after the fetch does. A run of clicks spaced 200 apart should fetch on the first, the fourth and the seventh, which proves that dropped clicks do not extend the interval. A click with a null view model followed at once by one with a view model must fetch. Finally, two immediate clicks with type 2 should both reach onDismiss, so that the limit cannot creep into the other targets.

@@ -4,10 +4,12 @@
  * be paired correctly or the cast throws ClassCastException. Most branches pass the target's
  * current data or click action to its listener. The bottom-sheet branch instead reads the bottom
  * button's action from the view model and runs it. Any value not matched, including negative
- * numbers, goes to the payment options fragment.
+ * numbers, goes to the payment options fragment. That branch starts a page fetch, so clicks that
+ * follow a started fetch too closely are ignored there; all other branches run on every click.
  */
 package com.application.edition.commons.bottomsheet.form
 
+import android.os.SystemClock
 import android.view.View
 import com.application.zomato.eduikit.checkbox.type1.CheckBoxType1View
 import com.application.zomato.eduikit.popup.type1.PopupType1View
@@ -24,6 +26,10 @@
 
 // Shared click listener; clickType selects which target handles the click.
 class FormClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
+    // Uptime in milliseconds of the last click that started a page fetch, or null while none has.
+    // Kept per listener and used only from clicks, which arrive on the main thread.
+    private var lastPageFetchAt: Long? = null
+
     override fun onClick(v: View?) {
         when (clickType) {
             // The button state is read from the view model when the click happens, so the current
@@ -80,8 +86,32 @@
                 interaction?.onZTextButtonSnippetType6TitleClicked(data?.titleData?.suffixIcon?.clickAction)
             }
             else -> with(target as PaymentOptionsFragment) {
-                viewModel?.fetchPageData(false)
+                // The interval is claimed only when there is a view model to fetch with, so a click
+                // that could not fetch anything does not block the next one.
+                viewModel?.let {
+                    if (claimPageFetch(SystemClock.uptimeMillis())) {
+                        it.fetchPageData(false)
+                    }
+                }
             }
         }
     }
+
+    // Returns true when a click at the given uptime may start a page fetch, and records it as the
+    // new reference. A refused click leaves the reference alone, so steady tapping still fetches
+    // once per interval instead of being held off until the tapping stops.
+    private fun claimPageFetch(now: Long): Boolean {
+        val last = lastPageFetchAt
+        if (last != null && now - last < PAGE_FETCH_INTERVAL_MS) {
+            return false
+        }
+        lastPageFetchAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to absorb a double or triple tap, short enough that a deliberate second
+        // attempt normally gets through.
+        const val PAGE_FETCH_INTERVAL_MS = 500L
+    }
 }
